The music row's rendering body is hard to follow and easy to break. The same open-and-set sequence for a layout node is written out three times, once each for the row, the icon box and the text column. The "pick a colour by in-use state inside its own group" pattern appears four times, and the two status badges repeat the same long text call. A small fix to one copy can silently diverge from the others. The body should be reorganised so each pattern exists once. Rendering, group keys, badge priority and the constructor callers use must not change.

The body of f has a guard at the top that skips everything when the composer reports it can skip. After that it lays out a row. Inside the row sit an icon box holding a dot, a weighted column holding two texts, and a trailing badge. The row, the icon box and the column are each emitted with the same fixed ritual. It reads composer.P into a compound key hash, reads composer.m() for the local scope, materialises the modifier through V.a_2.d, then calls composer.X(). It then either calls composer.l(constructor) when composer.O is set or composer.g0() otherwise. After that come J.d_2.U calls with the measure policy and the scope, the compound key through A.e0_2.r when needed, and a J.d_2.U call with the modifier. The ritual is spelled out verbatim three times with only the numeric suffix on the locals changing: compoundKeyHash, compoundKeyHash2, compoundKeyHash3, and so on.

That repetition is the main weakness. The ordering inside the ritual matters. P and m() must be read before the modifier is materialised, and the compound key is applied between the scope and the modifier. Three hand-copied versions mean three places where that order can drift. The setter locals are read once in the outer block and reused by the icon and column blocks, so those two blocks depend on declarations many lines earlier. A comment exists only to warn about that coupling. Moving either block, or adding a fourth nested box, needs care that the code itself does not enforce.

The conditional colours repeat in the same way. Each one declares a long, opens a T group with one key when inUse holds and another key otherwise, reads an AppColors function, and closes with composer.p(false) after the if. This happens four times: background, border, dot colour and description colour. The two badges in the trailing section are also near-identical blocks. Each opens a group, computes a 14 size through ComposeHelpers.unitFromInt, and makes a twenty-odd argument G.q_2.b call that differs only in text and colour.

I want one private static helper per pattern and a body that reads as a description of the row. For nodes I add a helper that takes the composer, the measure policy and the unprocessed modifier. It performs the whole ritual, reading u0.i_2.b, e, d, f and c itself. The caller still closes the node with composer.p(true), because what goes inside differs per node. Opening and closing in different places is already how the body reads. The measure policy is passed as Object. J.d_2.U is probably generic over its value, since it already accepts a t.S_2, an s0.E_2, a t.x_2, a J.n0_2 and a V.o_2 in the same slot. Passing the policy untyped keeps the helper from depending on how those policy types relate.

The evaluation order has to survive. Today the outer row computes its measure policy with t.Q_2.a before reading composer.P. The icon box computes iconModifier and then measurePolicy2 before reading P, and the column computes weightModifier and then measurePolicy3 first. With the helper, both arguments are evaluated before the call and the helper reads P, m() and V.a_2.d in that order, so every composer interaction happens in the same sequence as now. The u0.j_2.c.getClass() line stays, moved just ahead of the first helper call. It does not touch the composer, so moving it past the P and m() reads changes nothing observable.

For colours I add a stateColor helper. It takes the composer, the flag, the key for the selected branch, the key for the normal branch, and two ToLongFunction values over J.p_2. Passing functions rather than precomputed longs is essential. The AppColors reads take the composer and today happen after T has opened the group, so they must still run inside the group. Precomputed values would move the reads outside the group and change the slot table. Method references such as AppColors::selectedBackground fit, because every call site today passes exactly the J.p_2 composer. This needs an import of java.util.function.ToLongFunction, which is standard library.

The badge helper follows the same reasoning. It takes the key, the text, a ToLongFunction for the colour and the font weight. It opens the group, computes the size, reads the colour while evaluating the G.q_2.b arguments, which is the same point as today, and closes the group. The flags 199686, 3120 and 120786 are copied unchanged. The weight is passed in because today it comes from the textStyle local the title also uses.

I rejected folding the whole badge section into the helper, or merging the trial and in-use branches into one expression. The branch structure is the part that encodes which badge wins: trial is tested first, and an empty 1283683489 group is opened and closed when neither applies. That decision should stay visible in the body, so only the drawing moves out. The order and the empty group stay exactly as they are.

I also considered a single generic "emit node with content" helper that takes a lambda for the children and closes the node itself. It would hide the p(true) calls too, but it would also wrap the colour and text reads in another layer of lambdas. That hurts readability and makes the group sequence harder to audit. Keeping the open in a helper and the close inline is the smaller step.

Some comments must change. The file header says each nested box repeats the same sequence. It should now say the boxes share one helper and that conditional colours go through one group helper. The comment saying the constructor and setter locals are read once and reused for all three boxes becomes false, because those locals disappear, so I remove it. The comment before the first colour explains the T-group structure. I reword it to describe what stateColor does, since the branch code no longer sits there. The comment about textColor being reused stays true: the title still uses textPrimary and the variable is reassigned afterwards from stateColor. The comments on the dot size, the clip and border radius, and the closing p(true) calls remain accurate.

Two examples show the group sequence. With inUse true and trial false, the body today opens groups 318443564, 318446316, -914264601 and -914247060 for the four colours, then 1283402443 for the in-use badge, each closed by p(false). After the change stateColor receives the same selected keys and takes the selected branch each time, and badge opens 1283402443. The sequence is identical. With inUse false and trial false, today's sequence is 318444326, 318447080, -914263963, -914246267, then the empty 1283683489. The helpers take the normal branch with the same normal keys, and the empty group is still emitted inline. With trial true, whatever inUse is, 1283101712 is opened and "试听中" is drawn with AppColors.highlight, now read inside the helper.

Nothing visible to callers changes. The constructor keeps its (boolean, boolean, Track) shape, and the public fields inUse, trial and track stay. The settings screen builds this object with isSelected, isPlaying and the music track, and that call keeps compiling and rendering the same row. The helpers are private static, so no new surface appears.

A test should render the row for all four combinations of inUse and trial and compare the output with the current rendering. Ideally it also records the sequence of group keys opened through T, so any reordering of reads inside or outside a group is caught. One case should check that trial and inUse together show only the trial badge, and another that neither shows no badge text. The composer-skipping path, where only O() runs, is untouched and needs no new case.

@@ -3,15 +3,17 @@
  * dot in the middle, a weighted column with the track title and description, and a trailing status
  * badge. inUse switches the icon background, border, dot colour and description colour between
  * selected and normal colours. trial shows a badge that takes priority over the in-use badge. All
- * three values are fixed at construction, so showing a changed state needs a new instance. Each
- * nested box follows the same open, set and close sequence on the composer, and each conditional
- * colour is read inside its own T group closed by p(false).
+ * three values are fixed at construction, so showing a changed state needs a new instance. Every
+ * nested box is opened through openNode and closed inline with p(true), each conditional colour is
+ * read through stateColor inside its own T group closed by p(false), and each status badge is drawn
+ * through badge.
  */
 package app.focus.ui;
 
 import app.focus.ComposeHelpers;
 import sound.Track;
 import app.theme.AppColors;
+import java.util.function.ToLongFunction;
 
 public final class MusicItemContent implements I2.g_2 {
     public final boolean inUse;
@@ -43,110 +45,35 @@
             // The same spacing value of 10 goes to the padding call and to t.j_2.g, so changing
             // the local changes both.
             t.S_2 measurePolicy = t.Q_2.a(t.j_2.g(spacing), alignment2, composer, 54);
-            int compoundKeyHash = composer.P;
-            J.n0_2 currentCompositionLocalScope = composer.m();
-            V.o_2 modifierResult = V.a_2.d(composer, rowModifier);
             u0.j_2.c.getClass();
-            // constructor and the setter locals are read once and reused for all three nested
-            // boxes below.
-            u0.n_2 constructor = u0.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            u0.h_2 setter = u0.i_2.e;
-            J.d_2.U(setter, composer, measurePolicy);
-            u0.h_2 setter2 = u0.i_2.d;
-            J.d_2.U(setter2, composer, currentCompositionLocalScope);
-            u0.h_2 apply = u0.i_2.f;
-            if (composer.O || !J2.j_2.a(composer.K(), compoundKeyHash)) {
-                A.e0_2.r(compoundKeyHash, composer, compoundKeyHash, apply);
-            }
-            u0.h_2 setter3 = u0.i_2.c;
-            J.d_2.U(setter3, composer, modifierResult);
+            openNode(composer, measurePolicy, rowModifier);
             t.T_2 rowScope = t.T_2.a;
             V.o_2 iconSizeModifier = androidx.compose.foundation.layout.a_2.q(companion, 28);
             float cornerRadius = 14;
             // The same radius of 14 feeds both this clip and the border below, so the two outlines
             // match.
             V.o_2 iconClipModifier = m0.c_2.z(iconSizeModifier, z.e_2.a(cornerRadius));
-            long background;
-            // Each colour choice opens a T group with a key of its own branch, and both branches
-            // share the closing p(false). The group count is therefore the same whichever branch
-            // runs.
-            if (inUse) {
-                composer.T(318443564);
-                background = AppColors.selectedBackground(composer);
-            } else {
-                composer.T(318444326);
-                background = AppColors.cardBackground(composer);
-            }
-            composer.p(false);
+            // Each colour choice goes through stateColor, which opens a T group keyed by the branch
+            // it takes and closes it with p(false). The group count is therefore the same whichever
+            // branch runs.
+            long background = stateColor(composer, inUse, 318443564, 318444326, AppColors::selectedBackground, AppColors::cardBackground);
             E1.a_2 shape = c0.L_2.a;
             V.o_2 iconBackgroundModifier = androidx.compose.foundation.a_2.b(iconClipModifier, background, shape);
             float borderWidth = 1;
-            long borderColor;
-            if (inUse) {
-                composer.T(318446316);
-                borderColor = AppColors.selectedBorder(composer);
-            } else {
-                composer.T(318447080);
-                borderColor = AppColors.outline(composer);
-            }
-            composer.p(false);
+            long borderColor = stateColor(composer, inUse, 318446316, 318447080, AppColors::selectedBorder, AppColors::outline);
             V.o_2 iconModifier = ComposeHelpers.outlineBorder(iconBackgroundModifier, borderWidth, borderColor, z.e_2.a(cornerRadius));
             s0.E_2 measurePolicy2 = t.o_2.e(V.b_2.h, false);
-            int compoundKeyHash2 = composer.P;
-            J.n0_2 currentCompositionLocalScope2 = composer.m();
-            V.o_2 modifierResult2 = V.a_2.d(composer, iconModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            J.d_2.U(setter, composer, measurePolicy2);
-            J.d_2.U(setter2, composer, currentCompositionLocalScope2);
-            u0.h_2 apply2 = u0.i_2.f;
-            if (composer.O || !J2.j_2.a(composer.K(), compoundKeyHash2)) {
-                A.e0_2.r(compoundKeyHash2, composer, compoundKeyHash2, apply2);
-            }
-            J.d_2.U(setter3, composer, modifierResult2);
+            openNode(composer, measurePolicy2, iconModifier);
             // The dot is sized 8 with a corner radius of 4, half its side.
             V.o_2 dotModifier = m0.c_2.z(androidx.compose.foundation.layout.a_2.q(companion, 8), z.e_2.a(4));
-            long dotColor;
-            if (inUse) {
-                composer.T(-914264601);
-                dotColor = AppColors.selectedIndicator(composer);
-            } else {
-                composer.T(-914263963);
-                dotColor = AppColors.textSecondary(composer);
-            }
-            composer.p(false);
+            long dotColor = stateColor(composer, inUse, -914264601, -914263963, AppColors::selectedIndicator, AppColors::textSecondary);
             t.o_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, shape), composer, 0);
             // Closes the icon box before the text column is opened, so the column is added to the
             // row and not nested inside the icon.
             composer.p(true);
             V.o_2 weightModifier = rowScope.a(1.0f, true);
             t.x_2 measurePolicy3 = t.v_2.a(t.j_2.c, V.b_2.p, composer, 0);
-            int compoundKeyHash3 = composer.P;
-            J.n0_2 currentCompositionLocalScope3 = composer.m();
-            V.o_2 modifierResult3 = V.a_2.d(composer, weightModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            J.d_2.U(setter, composer, measurePolicy3);
-            J.d_2.U(setter2, composer, currentCompositionLocalScope3);
-            u0.h_2 apply3 = u0.i_2.f;
-            if (composer.O || !J2.j_2.a(composer.K(), compoundKeyHash3)) {
-                A.e0_2.r(compoundKeyHash3, composer, compoundKeyHash3, apply3);
-            }
-            J.d_2.U(setter3, composer, modifierResult3);
+            openNode(composer, measurePolicy3, weightModifier);
             String str = this.track.label;
             long titleSize = ComposeHelpers.unitFromInt(14);
             long textColor = AppColors.textPrimary(composer);
@@ -155,30 +82,17 @@
             // variable reassigned for the description.
             G.q_2.b(str, null, textColor, titleSize, null, textStyle, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
             long subtitleSize = ComposeHelpers.unitFromInt(14);
-            if (inUse) {
-                composer.T(-914247060);
-                textColor = AppColors.accentSoft(composer);
-            } else {
-                composer.T(-914246267);
-                textColor = AppColors.textSecondary(composer);
-            }
-            composer.p(false);
+            textColor = stateColor(composer, inUse, -914247060, -914246267, AppColors::accentSoft, AppColors::textSecondary);
             G.q_2.b(this.track.description, androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 2, 0.0f, 0.0f, 13), textColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
             // Closes the text column, so the badge that follows is added to the row.
             composer.p(true);
             // trial is tested first, so a row that is both trial and in use shows only the trial
             // badge. When neither holds, an empty T(1283683489) group is still opened and closed.
             if (trial) {
-                composer.T(1283101712);
-                long badgeSize = ComposeHelpers.unitFromInt(14);
-                G.q_2.b("试听中", null, AppColors.highlight(composer), badgeSize, null, textStyle, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199686, 3120, 120786);
-                composer.p(false);
+                badge(composer, 1283101712, "试听中", AppColors::highlight, textStyle);
             } else {
                 if (inUse) {
-                    composer.T(1283402443);
-                    long badgeSize2 = ComposeHelpers.unitFromInt(14);
-                    G.q_2.b("使用中", null, AppColors.accent(composer), badgeSize2, null, textStyle, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199686, 3120, 120786);
-                    composer.p(false);
+                    badge(composer, 1283402443, "使用中", AppColors::accent, textStyle);
                 } else {
                     composer.T(1283683489);
                     composer.p(false);
@@ -189,4 +103,51 @@
         }
         return v2.n_2.a;
     }
+
+    // Opens a layout node and applies its measure policy, local scope, compound key and modifier in
+    // the order the composer expects. The compound key hash and local scope are read before the
+    // modifier is materialised. The caller fills the node and closes it with p(true).
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        J.n0_2 currentCompositionLocalScope = composer.m();
+        V.o_2 modifierResult = V.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(u0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        J.d_2.U(u0.i_2.e, composer, measurePolicy);
+        J.d_2.U(u0.i_2.d, composer, currentCompositionLocalScope);
+        if (composer.O || !J2.j_2.a(composer.K(), compoundKeyHash)) {
+            A.e0_2.r(compoundKeyHash, composer, compoundKeyHash, u0.i_2.f);
+        }
+        J.d_2.U(u0.i_2.c, composer, modifierResult);
+    }
+
+    // Reads one of two colours inside a T group keyed by the branch taken, closed by p(false). The
+    // colour is read only after the group is opened.
+    private static long stateColor(J.p_2 composer, boolean selected, int selectedKey, int normalKey,
+            ToLongFunction<J.p_2> selectedColor, ToLongFunction<J.p_2> normalColor) {
+        long color;
+        if (selected) {
+            composer.T(selectedKey);
+            color = selectedColor.applyAsLong(composer);
+        } else {
+            composer.T(normalKey);
+            color = normalColor.applyAsLong(composer);
+        }
+        composer.p(false);
+        return color;
+    }
+
+    // Draws a trailing status badge inside its own T group. The colour is read after the group is
+    // opened, as the colour reads in the row are.
+    private static void badge(J.p_2 composer, int key, String text, ToLongFunction<J.p_2> color,
+            androidx.compose.ui.text.font.FontWeight weight) {
+        composer.T(key);
+        long badgeSize = ComposeHelpers.unitFromInt(14);
+        G.q_2.b(text, null, color.applyAsLong(composer), badgeSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199686, 3120, 120786);
+        composer.p(false);
+    }
 }
